The read-side and write-side time fields in the coupling facility storage class memory section each spell out their own decoding. The unit, the converter and the buffer offset are written out afresh for r744mrst, r744mrsq, r744mwst and r744mwsq, in every form they are offered. A correction to one side can easily miss the other, and the two would then disagree without any sign of it. Please have each form of time decoding stated once and used by both sides. Every public getter must keep its name, return type and result.

The section offers its time values as two parallel sets. r744mrst and r744mwst each come back as a Duration, as a double of seconds and as a raw BigInteger, while r744mrsq and r744mwsq each come back as a double and as a raw BigInteger. That makes ten getters, and each one carries a complete decoding expression: which converter to call, which buffer to read and which field's offset to take. Between the read side and the write side the only thing that really differs is the field.

The cost shows up in maintenance rather than in today's results. The choice of SmfTimeUnit.MICROS is written four times, twice for r744mrst and twice for r744mwst, and nothing ties those four together. If the unit or the converter ever has to change, someone has to find every copy, and a missed one still compiles and still returns a believable number. A read time and a write time in different units is a hard mistake to spot from the output, so I want it to be hard to make.

A smaller hazard sits in the same expressions. Each getter names its field deep inside a nested call, and the names differ by a letter or so: r744mrst, r744mrsq, r744mwst, r744mwsq. When most of the line is identical boilerplate, a wrong field name is easy to read past. If the getter body is little more than the field name, a mismatch between method and field stands out at once.

I therefore give the class four private helpers, each taking a Field: elapsed for the Duration, elapsedSeconds for the double of seconds, squaredSeconds for the squared-time value and rawValue for the unconverted count. Each holds exactly the expression its getters hold now, with the field as a parameter. The ten getters then pass their own field and return what comes back. The unit appears in two places, one per output form, and both sides go through the same two.

I considered having the seconds form derive from the Duration form, which would leave MICROS written only once. I decide against it, because calculateSeconds and calculateDuration are separate converters and may not round alike; going through a Duration could shift the last digits of a double that callers already receive. Keeping the two calls apart preserves the present arithmetic. Placing the helpers on the Field enum is another possibility, but they need the inherited data buffer, so they would have to be handed it each time, and instance methods on the section are simpler.

Squared time needs its own helper instead of a variant of the seconds one. Util.Binary8USSquared reads the buffer itself and returns the double directly, with no SmfTimeUnit call involved, and squaring a time changes the scaling that applies. Folding it in with elapsedSeconds would need a flag and would hide that difference. I put a short comment on the helper so that nobody later merges the two because they look alike.

As an example, take a section whose r744mwst bytes hold the count 1,500,000. Now, r744mwst passes that count to SmfTimeUnit.MICROS.calculateDuration, which should give one and a half seconds, r744mwstSeconds should give 1.5, and r744mwstRawValue gives 1500000. Afterwards the same count reaches the same converters by way of elapsed, elapsedSeconds and rawValue, so all three answers are the same. At the other extreme, eight bytes of all ones in r744mrsq give a raw value of 18446744073709551615 both before and after, since rawValue still uses the BigInteger converter.

The helpers do bring one condition with them. They accept any Field, yet the converters behind them always read eight bytes, so handing over a narrower field would pull in its neighbours. The existing getters only pass the four time fields, each of which is already read that way, so nothing goes wrong today. I state the requirement in the comment on the helpers rather than test for it at run time, because the helpers are private and a check would introduce a failure that does not exist now.

The comment at the top of the file also needs attention. It says each getter passes the buffer and offset to a converter, which stops being literally true for these ten, so I reword it to mention the shared helpers. The remark that nothing is cached still holds, as every call decodes again. Smf74Record obtains sections through create with a section, an offset and a length, and that method keeps its signature, so it is unaffected.

A test should build one section with four different counts in the four time fields and check all ten getters against expected values. Distinct counts matter, because the likeliest slip in this work is passing the wrong field, and equal values would hide it. One field with its top bit set, read through its raw getter, would also confirm that the unsigned path survives.

@@ -1,7 +1,8 @@
 /*
  * Exposes one fixed-layout binary section as typed getters. The Field enum records each value's
- * byte offset and width. Each getter passes the inherited data buffer and that offset to a Util or
- * SmfTimeUnit converter. Nothing is cached, so each call decodes the bytes again, and getters can
+ * byte offset and width. Each getter decodes the inherited data buffer at that offset with a Util or
+ * SmfTimeUnit converter; the time and squared-time getters do so through private helpers that take
+ * the Field. Nothing is cached, so each call decodes the bytes again, and getters can
  * be called in any order. Instances come only from create, which hands the section, offset and
  * length on to SmfData.
  */
@@ -216,25 +217,25 @@
 	 * callers can choose the form they need.
 	 */
 	public Duration r744mrst() {
-	    return SmfTimeUnit.MICROS.calculateDuration(Util.ConvertUnsignedBinary8(data, Field.r744mrst.offset()));
+	    return elapsed(Field.r744mrst);
 	}
 	public double r744mrstSeconds() {
-	    return SmfTimeUnit.MICROS.calculateSeconds(Util.ConvertUnsignedBinary8(data, Field.r744mrst.offset())); 
+	    return elapsedSeconds(Field.r744mrst);
 	}
 	public BigInteger r744mrstRawValue()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, Field.r744mrst.offset());
+		return rawValue(Field.r744mrst);
 	}
 	/**
 	 * The squared-time field beside r744mrst is decoded by Util.Binary8USSquared into a double
 	 * rather than a Duration, and its RawValue twin returns the bytes unconverted.
 	 */
 	public double r744mrsqSecondsSq() {
-	    return Util.Binary8USSquared(data, Field.r744mrsq.offset()); 
+	    return squaredSeconds(Field.r744mrsq);
 	}
 	public BigInteger r744mrsqRawValue()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, Field.r744mrsq.offset());
+		return rawValue(Field.r744mrsq);
 	}
 	
 	/**
@@ -242,21 +243,21 @@
 	 * r744mrsq.
 	 */
 	public Duration r744mwst() {
-	    return SmfTimeUnit.MICROS.calculateDuration(Util.ConvertUnsignedBinary8(data, Field.r744mwst.offset()));  
+	    return elapsed(Field.r744mwst);
 	}
 	public double r744mwstSeconds() {
-	    return SmfTimeUnit.MICROS.calculateSeconds(Util.ConvertUnsignedBinary8(data, Field.r744mwst.offset()));  
+	    return elapsedSeconds(Field.r744mwst);
 	}
 	public BigInteger r744mwstRawValue()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, Field.r744mwst.offset());
+		return rawValue(Field.r744mwst);
 	}
 	public double r744mwsqSecondsSq() {
-	    return Util.Binary8USSquared(data, Field.r744mwsq.offset());  
+	    return squaredSeconds(Field.r744mwsq);
 	}
 	public BigInteger r744mwsqRawValue()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, Field.r744mwsq.offset());
+		return rawValue(Field.r744mwsq);
 	}
 	
 	public long r744mrbt()
@@ -320,6 +321,37 @@
 	public long r744msrk()
 	{
 		return Util.ConvertUnsignedBinary4(data, Field.r744msrk.offset());
+	}
+	
+	/**
+	 * Decoding shared by the read-side and write-side time fields. Any field passed to this or
+	 * the three helpers below must be eight bytes wide: the converters fix the width, and
+	 * Field.length() is not consulted.
+	 */
+	private Duration elapsed(Field field)
+	{
+		return SmfTimeUnit.MICROS.calculateDuration(Util.ConvertUnsignedBinary8(data, field.offset()));
+	}
+	
+	private double elapsedSeconds(Field field)
+	{
+		return SmfTimeUnit.MICROS.calculateSeconds(Util.ConvertUnsignedBinary8(data, field.offset()));
+	}
+	
+	/**
+	 * Squared time scales differently from time, so it does not go through SmfTimeUnit.
+	 */
+	private double squaredSeconds(Field field)
+	{
+		return Util.Binary8USSquared(data, field.offset());
+	}
+	
+	/**
+	 * The eight-byte count with no unit applied.
+	 */
+	private BigInteger rawValue(Field field)
+	{
+		return Util.ConvertUnsignedBinary8BigInteger(data, field.offset());
 	}
 	
 	// factory method to create class instance
